The tether between the guardian and its target is a rigid, flat plank. The renderer draws it as a single quad, so it never moves or bends, and its texture just stretches along it. For a cosmic entity that holds something on a chain, this reads as a static board rather than a living bond.

The chain should ripple: a gentle sideways wave that travels from the guardian toward the target. Both ends must stay attached exactly where they are today. The texture must run continuously along the curve, and short chains should look no worse than they do now.

Today the end of the entity render method builds the chain from four corners and sends one quad to the chain render type. Two corners sit at `targetOffset` plus the start offset, pushed either way by `sideVector`. The other two sit at `startCenter`, pushed the same two ways. U runs from 0 at the guardian to `dis` at the target, and V runs from 0 to 1 across the ribbon. The ribbon is a straight plank whose plane always contains the chain direction and the camera-facing side vector. Nothing in it depends on time, so the chain is frozen between the two moving endpoints.

A single quad cannot bend. To make the chain ripple, I have to cut it along its length into pieces, each its own quad, and move the inner joints. The cut points follow a parameter t from 0 at the start to 1 at the target. A point on the straight chain is `startCenter` plus `targetOffset` scaled by t. The wave is added on top of that.

The obvious direction to swing in is the ribbon's own sideways direction. `sideVector` is already the cross product of the chain direction and the direction to the camera, normalised and then scaled by `width`. Swinging along a direction perpendicular to both would move the chain toward and away from the viewer, which is nearly invisible. Swinging within the plane shows the bend as clearly as possible. So I split that expression in two: `sideUnit` keeps the normalised cross product, and `sideVector` becomes `sideUnit` scaled by `width`. The ribbon's thickness stays exactly as it is. The unscaled vector carries the wave.

The displacement at t is a travelling sine times an envelope. The envelope is sin(πt), which is 0 at both ends and 1 in the middle, so the chain stays pinned to the guardian and to the target's midpoint. Only the span between them moves. The travelling part is sin(2π·CHAIN_WAVE_COUNT·t − CHAIN_WAVE_SPEED·time). Subtracting the time term moves the crests toward larger t as time grows, so the ripple runs from the guardian to its target. For time I use the entity's tick counter `f_19797_` plus `partialTick`. That gives smooth motion between ticks in the same way `getPosition` already blends positions. It also keeps each guardian's wave independent, without reading any global clock. I put all of this in a small static helper next to the `getPosition` overloads. The near and far edges of every piece are then computed by the same function, so neighbouring pieces share their joint exactly and no gaps can open.

The number of pieces follows the chain length: ceil(length / CHAIN_SEGMENT_LENGTH), clamped between 1 and CHAIN_MAX_SEGMENTS. I take the length from `chainStart.m_82554_(targetPos)`, the same distance `dis` is derived from. With a 2-block step, a 25-block chain gets 13 pieces. A 200-block chain would want 100 pieces and is capped at 64, so an extreme case still costs a fixed number of quads. When the target sits right on the start point the length is 0, and the clamp still gives one piece. That case is no worse than today, since the direction vector already degenerates there and I do not touch that.

I could fix the piece count instead, say 16 for every chain. But a 3-block chain would then waste quads, and a 100-block chain would show visible kinks between pieces six blocks long. Tying the count to length keeps the curve equally smooth at every distance. The wave count, by contrast, is a fixed number of full waves over the whole chain rather than a fixed wavelength. That way a short chain still visibly ripples, and a long one does not turn into a dense zigzag.

The tuning values become named constants near `HALF_SQRT_3`, each with a short comment. The step is 2 blocks and the cap is 64. The amplitude is 1.5 blocks, the wave count is 2 and the speed is 0.15 radians per tick. This is the "option" side of the change. Setting the amplitude to zero gives back a straight chain, just drawn in pieces, for anyone who wants the old look.

The texture must stay continuous. Each piece gets U equal to `dis` times its own t values, so the near edge of one piece has the same U as the far edge of the previous one. The last piece ends at `dis` times (segments/segments), which is `dis` exactly. The overall mapping is therefore still 0 to `dis`, one texture width per 10 blocks, and the existing comment about `dis` stays true. V stays 0 on the plus side and 1 on the minus side.

The corner order within each piece copies today's winding. It goes far plus-side at (U far, 0), far minus-side at (U far, 1), near minus-side at (U near, 1), then near plus-side at (U near, 0). Faces therefore cull or blend exactly as the single quad does now. Colour, full light, overlay and normal all still come from the unchanged `vertex` helper.

Some things have to change around the old code. `endCenter` existed only to build the two target-side corners, so it goes along with the fixed v1 to v4 computations. The names v1 to v4 come back inside the loop as the corners of the current piece. The vertex consumer, pose, matrices and the magenta colour lines between those two regions stay as they are, and they are simply reused by every piece. The class header comment says the renderer draws a textured ribbon to the target. I extend it to say the ribbon is cut into pieces that swing in a travelling wave, so it does not describe a straight plank any more.

Here is a worked example: a 25-block chain at tick time 0, so `dis` is 2.5 and there are 13 pieces. Today there is one quad, and a point a quarter of the way along, t = 0.25, lies exactly on the straight line. With the wave, the envelope at t = 0.25 is sin(π/4) ≈ 0.707, and the wave is sin(2π·2·0.25) = sin(π) = 0, so that point happens to sit on the line. At t = 0.125 the envelope is sin(π/8) ≈ 0.383 and the wave is sin(π/2) = 1. The chain there is pushed about 0.574 blocks sideways. The first piece spans t from 0 to 1/13 ≈ 0.077, with U from 0 to about 0.19. After one more tick the phase has shifted by 0.15 radians, so the crests have moved a little toward the target.

Now a 1-block chain. ceil(1 / 2) is 1, so there is one piece from t = 0 to t = 1. The envelope is zero at both ends, so the wave term is zero up to floating-point rounding, and the quad is effectively the same one drawn today. Short tethers keep their current look.

A test for this should pin down several things. The helper returns `startCenter` at t = 0 and practically `startCenter` plus `targetOffset` at t = 1, whatever the time. The maximum swing never exceeds CHAIN_WAVE_AMPLITUDE. The piece count is 13 for 25 blocks, 1 for 0 blocks and 64 for very long chains. The far edge of piece k equals the near edge of piece k + 1 in both position and U. Visually, I would check that the chain still leaves the guardian at 0.3 of its height and still meets the target's midpoint.

@@ -4,7 +4,9 @@
  * number and fade out as death progresses. Each frame it also reads a target UUID from the
  * entity's synced data and looks that entity up in the client level through reflection. If the
  * lookup succeeds, it draws a textured ribbon from the guardian to the target's midpoint, using
- * the interpolated positions from the getPosition helpers.
+ * the interpolated positions from the getPosition helpers. The ribbon is cut into short pieces
+ * whose joints swing sideways in a wave that travels from the guardian towards the target, while
+ * both ends stay pinned in place.
  */
 package net.calneza.thecosmicspokespersons.client.renderer;
 
@@ -49,6 +51,29 @@
 	 * degrees from vertex4.
 	 */
 	private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0) / 2.0);
+	/**
+	 * The chain is cut into pieces of about this many blocks so that it can bend along its
+	 * length; a 25-block chain gets 13 pieces.
+	 */
+	private static final double CHAIN_SEGMENT_LENGTH = 2.0D;
+	/**
+	 * Upper bound on the pieces of one chain, so very long chains stay cheap to draw.
+	 */
+	private static final int CHAIN_MAX_SEGMENTS = 64;
+	/**
+	 * Largest sideways swing of the chain in blocks, reached where the envelope peaks halfway
+	 * between the ends. Zero draws the chain straight again.
+	 */
+	private static final double CHAIN_WAVE_AMPLITUDE = 1.5D;
+	/**
+	 * Number of full waves along the whole chain, whatever its length.
+	 */
+	private static final double CHAIN_WAVE_COUNT = 2.0D;
+	/**
+	 * Phase change per tick in radians; positive values send the crests from the guardian
+	 * towards the target.
+	 */
+	private static final double CHAIN_WAVE_SPEED = 0.15D;
 	public GuardianofcausalityRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new GuardianofcausalityModel());
 		this.f_114477_ = 0f;
@@ -100,6 +125,17 @@
 		double y = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) + yOffset;
 		double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
 		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * Returns the point at fraction t along the chain, measured from start, pushed sideways
+	 * within the ribbon's plane by a travelling wave. The envelope sin(πt) keeps both ends
+	 * pinned, so t = 0 gives start and t = 1 gives practically start + offset.
+	 */
+	private static Vec3 chainPoint(Vec3 start, Vec3 offset, Vec3 sideUnit, double t, float time) {
+		double envelope = Math.sin(Math.PI * t);
+		double wave = Math.sin(2.0D * Math.PI * CHAIN_WAVE_COUNT * t - CHAIN_WAVE_SPEED * time);
+		return start.m_82549_(offset.m_82490_(t)).m_82549_(sideUnit.m_82490_(CHAIN_WAVE_AMPLITUDE * envelope * wave));
 	}
 
 	@Override
@@ -212,28 +248,28 @@
 			Vec3 targetPos = this.getPosition((LivingEntity) target, target.m_20206_() * 0.5D, partialTick);
 			// The ribbon length divided by 10 becomes the U coordinate at the target end. A
 			// 25-block chain therefore gets U values from 0 to 2.5, one texture width per 10
-			// blocks.
+			// blocks. Each piece of the chain takes the share of that range matching its position.
 			float dis = ((float) chainStart.m_82554_(targetPos) / 10f);
 			Vec3 targetOffset = targetPos.m_82546_(chainStart);
 			Vec3 direction = targetOffset.m_82541_();
 			Vec3 toCamera = cameraPos.m_82546_(chainStart).m_82541_();
 			// Crossing the chain direction with the direction to the camera gives a sideways
 			// vector, so the flat ribbon turns its face toward the viewer. Scaling it by width
-			// makes the ribbon 10 units across.
-			Vec3 sideVector = direction.m_82537_(toCamera).m_82541_().m_82490_(width);
+			// makes the ribbon 10 units across. The unscaled vector also gives the direction of the
+			// chain's wave, which therefore swings within the ribbon's visible plane.
+			Vec3 sideUnit = direction.m_82537_(toCamera).m_82541_();
+			Vec3 sideVector = sideUnit.m_82490_(width);
 			float centerX = (float) xOffset;
 			float centerY = (float) yOffset;
 			float centerZ = (float) zOffset;
+			// The pose is at the entity origin, so the chain runs from the start offset itself to
+			// targetOffset plus the start offset.
 			Vec3 startCenter = new Vec3(centerX, centerY, centerZ);
-			// Both centres equal the start offset: the target corners add it to targetOffset, and
-			// the start corners use it alone.
-			Vec3 endCenter = new Vec3(centerX, centerY, centerZ);
-			// The pose is at the entity origin, so the target end is targetOffset plus the start
-			// offset, and the start end is the offset itself.
-			Vec3 v1 = targetOffset.m_82549_(sideVector).m_82549_(endCenter);
-			Vec3 v2 = targetOffset.m_82546_(sideVector).m_82549_(endCenter);
-			Vec3 v3 = startCenter.m_82546_(sideVector);
-			Vec3 v4 = startCenter.m_82549_(sideVector);
+			// One piece per CHAIN_SEGMENT_LENGTH blocks, at least one and at most CHAIN_MAX_SEGMENTS.
+			double chainLength = chainStart.m_82554_(targetPos);
+			int segments = Math.max(1, Math.min(CHAIN_MAX_SEGMENTS, (int) Math.ceil(chainLength / CHAIN_SEGMENT_LENGTH)));
+			// The guardian's own tick count, blended by partialTick, drives the wave smoothly.
+			float time = entity.f_19797_ + partialTick;
 			VertexConsumer vertexConsumer = bufferSource.m_6299_(CHAIN_RENDER_TYPE);
 			PoseStack.Pose pose = poseStack.m_85850_();
 			Matrix4f matrix = pose.m_252922_();
@@ -242,12 +278,27 @@
 			int red = 255;
 			int green = 0;
 			int blue = 255;
-			// The corners are listed target-side first, then start-side, in quad winding order. V
-			// is 0 or 1 across the ribbon, and U is dis or 0 along it.
-			vertex(vertexConsumer, matrix, poseNormal, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_, red, green, blue, dis, 0);
-			vertex(vertexConsumer, matrix, poseNormal, (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_, red, green, blue, dis, 1);
-			vertex(vertexConsumer, matrix, poseNormal, (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_, red, green, blue, 0, 1);
-			vertex(vertexConsumer, matrix, poseNormal, (float) v4.f_82479_, (float) v4.f_82480_, (float) v4.f_82481_, red, green, blue, 0, 0);
+			// Each piece is one quad between its near and far joints. Joints come from the same
+			// chainPoint call on both sides, so neighbouring pieces meet without gaps.
+			for (int segment = 0; segment < segments; segment++) {
+				double nearT = (double) segment / segments;
+				double farT = (double) (segment + 1) / segments;
+				Vec3 near = chainPoint(startCenter, targetOffset, sideUnit, nearT, time);
+				Vec3 far = chainPoint(startCenter, targetOffset, sideUnit, farT, time);
+				Vec3 v1 = far.m_82549_(sideVector);
+				Vec3 v2 = far.m_82546_(sideVector);
+				Vec3 v3 = near.m_82546_(sideVector);
+				Vec3 v4 = near.m_82549_(sideVector);
+				// U grows from 0 at the guardian to dis at the target across all pieces.
+				float nearU = (float) (dis * nearT);
+				float farU = (float) (dis * farT);
+				// The corners are listed target-side first, then start-side, in quad winding order.
+				// V is 0 or 1 across the ribbon, and U is farU or nearU along it.
+				vertex(vertexConsumer, matrix, poseNormal, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_, red, green, blue, farU, 0);
+				vertex(vertexConsumer, matrix, poseNormal, (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_, red, green, blue, farU, 1);
+				vertex(vertexConsumer, matrix, poseNormal, (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_, red, green, blue, nearU, 1);
+				vertex(vertexConsumer, matrix, poseNormal, (float) v4.f_82479_, (float) v4.f_82480_, (float) v4.f_82481_, red, green, blue, nearU, 0);
+			}
 		}
 	}
 
